The JRadioGroup constructor mixes building the buttons with the details of notifying listeners, and it spells out the same "first button starts selected" rule that limpa has. State each once, so the initial and the cleared selection cannot drift apart, with no change in behaviour for callers.

The constructor does more than assemble buttons. Inside the loop over labels, the item listener creates a RadioGroupEvent and walks a copy of ouvintes, so the notification loop sits several levels deep in layout code. After the loop comes a guarded selection of button 0, and limpa holds exactly the same guard and call. If the default choice ever changes in one place and not the other, a freshly built group and a cleared one would disagree.

I move the notification into a private avisaOuvintes and the default choice into a private selecionaPrimeiro, used by both the constructor and limpa. Having the constructor call limpa directly would be shorter, but limpa is package-private and can be overridden by a subclass in the same package, whose version would then run before that subclass is initialised. A private method avoids that. The SELECTED test stays in the lambda, because it is about the Swing event, while the remark about copying the list moves next to the copy it explains.

Take two labels, "Geral" and "Detalhe". Under the present lines, construction selects "Geral"; choosing "Detalhe" later yields a deselection, which is ignored, and a SELECTED event, which gives each registered listener one valorAlterado call. The new lines give the same: one event object per selection, shared by all listeners, in the same order. With an empty label vector, the isEmpty guard still prevents get( 0 ) from failing, both at construction and in limpa.

Several screens register themselves through addRadioGroupListener, so the number of notifications is what matters most to keep. A test should pin down that a new group has its first button selected, that moving to the second button notifies once, that limpa then returns to the first and notifies once more, that limpa on an already cleared group notifies nobody, and that a listener may register another during the callback without an exception.

@@ -45,19 +45,14 @@
 			add( rb );
 			// Only SELECTED events notify, so a change of choice fires once, for the new button
 			// and not for the one deselected. Selections made in code by setVlrString or limpa
-			// also notify. The copy lets a listener register others during the callback.
+			// also notify.
 			rb.addItemListener( e -> {
 				if ( e.getStateChange() == ItemEvent.SELECTED ) {
-					RadioGroupEvent evt = new RadioGroupEvent( this );
-					for ( RadioGroupListener l : new ArrayList<RadioGroupListener>( ouvintes ) ) {
-						l.valorAlterado( evt );
-					}
+					avisaOuvintes();
 				}
 			} );
 		}
-		if ( !botoes.isEmpty() ) {
-			botoes.get( 0 ).setSelected( true );
-		}
+		selecionaPrimeiro();
 	}
 
 	public String getVlrString() {
@@ -84,7 +79,19 @@
 		}
 	}
 
+	// The copy lets a listener register others during the callback.
+	private void avisaOuvintes() {
+		RadioGroupEvent evt = new RadioGroupEvent( this );
+		for ( RadioGroupListener l : new ArrayList<RadioGroupListener>( ouvintes ) ) {
+			l.valorAlterado( evt );
+		}
+	}
+
 	void limpa() {
+		selecionaPrimeiro();
+	}
+
+	private void selecionaPrimeiro() {
 		if ( !botoes.isEmpty() ) {
 			botoes.get( 0 ).setSelected( true );
 		}
